The full-screen tip sequence only moves forward. The back key is swallowed on every page, so someone who taps past a tip too quickly cannot go back to read it again. The only way through is to tap forward to the last page.

Back should step to the previous tip page. On the first page it should still do nothing, so the sequence still closes only through the last-page button and the "seen" flag is still written only there. Holding back down should not rewind several pages at once. Forward navigation and the flag written on finishing must behave exactly as they do today.

Today the activity inflates four page layouts, looks up one button on each, and routes the clicks to `getViewOnClick`. That method has four separate `if` checks, each hard-coding the target page: 1, 2, 3, or finish for the last page. `onKeyDown` intercepts `KEYCODE_BACK` and returns true without doing anything, whatever page is showing. The pager has `setNoScroll(true)`, so the user cannot swipe either. The result is a one-way sequence: once a page is left, nothing in this screen brings it back.

Keeping the screen from being dismissed by back is deliberate. The flag `SP_TIP_LIST_FIRST` is written only by the last-page button, and a back press that closed the screen would leave it unset. I want to keep that guarantee. Swallowing back on pages after the first, though, is just a missing feature. Back should mean "previous tip" there and do nothing only on page 0.

The change in `onKeyDown` is small on its own: read `vp.getCurrentItem()`, and if it is above 0 call `vp.setCurrentItem(current - 1)`. I use the one-argument `setCurrentItem` because the forward buttons already use it, so back gets the same animation behaviour from whatever `setScrollAnim(true)` configures. The method still returns true for back in every case, so the parent is never called for it. Other keys still fall through to `super.onKeyDown` exactly as now.

Key repeat matters here. Holding back produces a stream of `onKeyDown` calls with a growing repeat count. With the naive version, a long press on page 3 would rewind straight to page 0, which is not what anyone means by pressing back once. I check `event.getRepeatCount() == 0` before stepping, so only the initial press moves the pager. The repeats are still consumed, so a held key never reaches the parent and never closes the screen.

Once back navigation exists, the page layout is described in three places: the order of `views.add` calls, the order of the `findViewById` calls, and the hard-coded targets in `getViewOnClick`. Forward and backward movement are both plain index arithmetic, "page plus one" and "page minus one", so I want the click handler to work from the page index too, not from four literal targets. I move the four layout ids and the four button ids into two parallel static arrays, where entry i is page i. `initView` then inflates and looks up in one loop, and the button is still found on its own page view, since the pages are not yet attached to the window. The button fields become a single list that `initListener` walks. `getViewOnClick` maps the clicked id back to its page through a small lookup. If that is the last page (`views.size() - 1`), it writes the flag and finishes. Otherwise it moves to the next page.

The other option the code suggests is to keep the four fields and four `if` blocks and only touch `onKeyDown`. That works for four pages, but it leaves "which page is last" duplicated between the finish branch and the page count. The back logic already reads the page count implicitly through the pager, and the two can drift apart if a page is ever added. Tying the last-page test to `views.size()` and deriving everything from one table keeps forward, back and finish consistent. The four `R.id` and `R.layout` names stay exactly as they are, so no resource changes.

I keep the arrays as `static final int[]` initialised from `R` fields, not a `switch` on ids. Resource ids in library modules may not be compile-time constants, and the existing code already compares them with `if` and `==`, never `switch`. The lookup loop follows the same approach, and an unknown id returns -1 and is ignored. That matches today's behaviour, where a click id that matches none of the four checks does nothing.

Concrete examples. On page 2, pressing back currently returns true and the pager stays on page 2. With the new lines, `getCurrentItem()` is 2, the repeat count is 0, and the pager moves to page 1. On page 0, back is consumed and nothing moves, both before and after. Tapping the button on page 2 maps `iv_bottom3_FullScreenTipListActivity` to index 2. That is not `views.size() - 1`, which is 3, so the pager goes to page 3, the same as the old `setCurrentItem(3)`. Tapping the button on page 3 maps to index 3, which equals the last index, so `SP_TIP_LIST_FIRST` is set to false and the activity finishes, exactly as before.

Callers are unaffected. `TaskMainFragment` starts this activity with a plain intent and expects nothing back, and the class name and its public surface stay the same. The fields I replace are private. `onPageSelected` and the other listener methods stay empty, because the pager's own `getCurrentItem()` is enough to know where back should go and I don't need to track the position separately.

The header comment and the inline comments describe the fixed page-to-target mapping and a back key that is "ignored". I rewrite them to describe the table, the step-back behaviour, and the rule that the first page still swallows back, so that closing and writing the flag still happen only through the last page's button.

A test should pin down four things. Back on pages 1, 2 and 3 moves to the previous index, and back on page 0 leaves the index at 0 with the activity not finishing. A back event with a non-zero repeat count changes nothing and is still consumed. Each forward button moves exactly one page. Only the button on the final page writes `SP_TIP_LIST_FIRST` as false and finishes. It would also be worth asserting that the two arrays have the same length as `views`, so a future page addition cannot leave a page without a button.

@@ -1,8 +1,11 @@
 /*
- * Shows a four-page tip sequence in the shared pager layout. initView inflates the pages and picks
- * one button from each, initData attaches them through the adapter, and initListener routes the
- * clicks to this activity, so initView must run first. Buttons step forward one page, and the
- * button on the last page stores SP_TIP_LIST_FIRST as false and closes. The back key is ignored.
+ * Shows a four-page tip sequence in the shared pager layout. The pages and their buttons are
+ * listed together in PAGE_LAYOUTS and BUTTON_IDS; initView inflates each page and picks its
+ * button, initData attaches the pages through the adapter, and initListener routes the clicks
+ * to this activity, so initView must run first. A button steps forward one page, and the
+ * button on the last page stores SP_TIP_LIST_FIRST as false and closes. The back key steps
+ * back one page and does nothing on the first page, so the sequence still closes only through
+ * the last-page button.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -25,10 +28,24 @@
 public class FullScreenTipListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = FullScreenTipListActivity.class.getSimpleName();
 
+    // Entry i describes page i: the layout inflated for it and the id of its button.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_full_screen_tip_list1,
+            R.layout.activity_full_screen_tip_list2,
+            R.layout.activity_full_screen_tip_list3,
+            R.layout.activity_full_screen_tip_list4
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_bottom1_FullScreenTipListActivity,
+            R.id.iv_bottom2_FullScreenTipListActivity,
+            R.id.iv_bottom3_FullScreenTipListActivity,
+            R.id.iv_bottom4_FullScreenTipListActivity
+    };
+
     private NoScrollViewPager vp;
     private List<View> views;
     private FullScreenTipViewPagerAdapter vpAdapater;
-    private ImageView iv_button1,iv_button2,iv_button3,iv_button4;
+    private List<ImageView> buttons;
 
     @Override
     protected int getLayoutId() {
@@ -40,17 +57,14 @@
         vp = (NoScrollViewPager) findViewById(R.id.vp);
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<>();
-        // The add order is the page index: list1 is page 0 and list4 is page 3.
-        views.add(inflater.inflate(R.layout.activity_full_screen_tip_list1, null));
-        views.add(inflater.inflate(R.layout.activity_full_screen_tip_list2, null));
-        views.add(inflater.inflate(R.layout.activity_full_screen_tip_list3, null));
-        views.add(inflater.inflate(R.layout.activity_full_screen_tip_list4, null));
-        // Each lookup targets its own page view because the pages are not attached to the window
-        // yet; iv_buttonN comes from page N-1.
-        iv_button1 = (ImageView) views.get(0).findViewById(R.id.iv_bottom1_FullScreenTipListActivity);
-        iv_button2 = (ImageView) views.get(1).findViewById(R.id.iv_bottom2_FullScreenTipListActivity);
-        iv_button3 = (ImageView) views.get(2).findViewById(R.id.iv_bottom3_FullScreenTipListActivity);
-        iv_button4 = (ImageView) views.get(3).findViewById(R.id.iv_bottom4_FullScreenTipListActivity);
+        buttons = new ArrayList<>();
+        // The array order is the page index: list1 is page 0 and list4 is page 3. Each button is
+        // looked up on its own page view because the pages are not attached to the window yet.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            views.add(page);
+            buttons.add((ImageView) page.findViewById(BUTTON_IDS[i]));
+        }
     }
 
     @Override
@@ -64,31 +78,36 @@
 
     @Override
     protected void initListener() {
-        iv_button1.setOnClickListener(this);
-        iv_button2.setOnClickListener(this);
-        iv_button3.setOnClickListener(this);
-        iv_button4.setOnClickListener(this);
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void getViewOnClick(int viewId) {
-        // For example, the button on page 0 moves to page 1, and the button on page 2 moves to
-        // page 3, the last page.
-        if (viewId == R.id.iv_bottom1_FullScreenTipListActivity) {
-            vp.setCurrentItem(1);
+        int page = pageOfButton(viewId);
+        if (page < 0) {
+            return;
         }
-        if (viewId == R.id.iv_bottom2_FullScreenTipListActivity) {
-            vp.setCurrentItem(2);
-        }
-        if (viewId == R.id.iv_bottom3_FullScreenTipListActivity) {
-            vp.setCurrentItem(3);
-        }
-        if (viewId == R.id.iv_bottom4_FullScreenTipListActivity) {
-            // This button is on page 3, so it ends the sequence and is the one place in this
-            // activity where the flag is written.
+        if (page == views.size() - 1) {
+            // The last page's button ends the sequence and is the one place in this activity
+            // where the flag is written.
             SPUtil.instance().setBooleanKey("SP_TIP_LIST_FIRST", false);
             finish();
+        } else {
+            // For example, the button on page 0 moves to page 1, and the button on page 2 moves
+            // to page 3, the last page.
+            vp.setCurrentItem(page + 1);
         }
+    }
+
+    private int pageOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +124,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed without calling the parent, so the screen closes only through the
-        // last-page button; other keys go to the default handling.
+        // Back steps to the previous page and is always consumed without calling the parent, so
+        // the screen still closes only through the last-page button; on the first page, and for
+        // repeats while the key is held, it does nothing. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = vp.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                vp.setCurrentItem(current - 1);
+            }
             //不执行父类点击事件
             return true;
         }
